The search tests' support class repeats the same boilerplate in several spots. The field reader and the method caller each carry their own copy of making a member accessible and turning a reflection failure into a test failure. The two id listers are the same loop written twice. The row filter builds its list by hand. Each new helper of this kind would copy the pattern again. I want one shared way to fail on reflection errors and one shared way to list ids, with every helper's results, order and failures unchanged for the existing tests.

Two helpers in this class reach into production objects by reflection. `field` looks up a declared field on the owner's class, makes it accessible and reads it. `invoke` scans the declared methods for a matching name and arity, makes the match accessible and calls it. Both wrap their reflective calls in the same try block. The catch turns any ReflectiveOperationException into an AssertionError that carries the original exception as its cause. That shared rule is the real intent: any reflection failure fails the test and keeps the cause. Right now it is written twice, and a third accessor would likely copy it again.

At the end of the class, `rowIds` and `rentalIds` share one shape. Each makes an ArrayList, walks a list of models with forEach, adds each model's id and returns the list. Only the source list and the getter differ. `rows` is a hand-written filter over the adapter's `searchResultsList`. It keeps only the PropertiesModel entries and casts each one.

For the reflection part, I pull the try/catch into one private `reflect` method. It takes a small private functional interface whose single method may throw ReflectiveOperationException. `field` and `invoke` then pass lambdas that hold only their reflective work: the lookup, the setAccessible call and the read or call. I use a checked functional interface because java.util.function has nothing that can throw a checked exception. The alternative would be catching inside each lambda, which keeps the duplication this is meant to remove. The name and arity search in `invoke` stays outside the lambda. The "no method " + name assertion stays as it is, because it is a failure of the search, not a reflective exception.

Two Java details need checking. The enhanced-for variable `method` is effectively final within each iteration, so the lambda can capture it, and the varargs `arguments` is never reassigned. The unchecked casts now sit inside lambda bodies. The method-level @SuppressWarnings("unchecked") still covers those bodies, so no new warnings appear. Type inference gives `reflect` the caller's T from the return position, so code that reads `SearchTestSupport.<LiveData<NearByPropertiesList>>invoke(...)` or uses a bare `field(...)` result as a List still gets the same type.

For the id lists, I add one private generic `ids` helper. It maps a list through a Function and collects the result. `rowIds` and `rentalIds` each shrink to one call with a method reference: PropertiesModel::getId and RentalAdsModel::getId. `rows` becomes a stream that filters with PropertiesModel.class::isInstance and maps with PropertiesModel.class::cast. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The old code always returned an ArrayList, and toList promises no particular list type or mutability. Using toCollection keeps the ArrayList import meaningful and keeps any caller that mutates the result safe. The change needs java.util.function.Function and java.util.stream.Collectors imported.

Behaviour should not move. Take an adapter list of [property "a", an ad row, property "b"]. Today `rows` returns [a, b] and `rowIds` returns ["a", "b"]. The sequential stream preserves encounter order, so the new code returns the same values in the same order. Take a rentals list of ads "r1" and "r2". `rentalIds` gives ["r1", "r2"] both before and after. Now ask for a field name that does not exist. Today getDeclaredField throws NoSuchFieldException, which becomes AssertionError with that cause. After the change the same exception comes out of the lambda, and `reflect` wraps it the same way. An exception thrown inside an invoked method still arrives as InvocationTargetException and becomes the same AssertionError.

For edge cases, a null `searchResultsRentalsList` used to throw a NullPointerException at forEach. It now throws one at stream(), which is still a plain NPE for the test. Lookup still covers only the owner's own class, never its superclasses, as before. `field` and `invoke` keep their public signatures, and `reflect`, the interface and `ids` are private, so nothing outside this class can start depending on them.

The existing tests are the regression net. ResultsTest reads `rentals` and calls `invoke` on the view model with and without arguments. Between them they exercise both reflective paths, though not the id and row lists. A focused check worth keeping in mind is that `rows` still skips ad entries and keeps the adapter's order.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * What the search tests share: the signed-in guest with the masters list (as the splash screen
@@ -78,13 +80,11 @@
     /** A package-private field, as a test of the owner's package would read it. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
-        try {
+        return reflect(() -> {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** A package-private method of a screen's part, called as a test of its package would. */
@@ -92,15 +92,26 @@
     public static <T> T invoke(Object owner, String name, Object... arguments) {
         for (Method method : owner.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
-                try {
+                return reflect(() -> {
                     method.setAccessible(true);
                     return (T) method.invoke(owner, arguments);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
+                });
             }
         }
         throw new AssertionError("no method " + name);
+    }
+
+    /** Runs a reflective lookup or call; its failure fails the test. */
+    private static <T> T reflect(Reflective<T> call) {
+        try {
+            return call.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
     }
 
     /** Lays the list out in a phone-sized (or, to drag it, a short) window. */
@@ -136,19 +147,14 @@
 
     /** The property rows of the results, leaving out the ads between them. */
     public static List<PropertiesModel> rows(RecyclerView list) {
-        List<PropertiesModel> properties = new ArrayList<>();
-        for (Object row : SearchTestSupport.<List<?>>field(list.getAdapter(), "searchResultsList")) {
-            if (row instanceof PropertiesModel) {
-                properties.add((PropertiesModel) row);
-            }
-        }
-        return properties;
+        return SearchTestSupport.<List<?>>field(list.getAdapter(), "searchResultsList").stream()
+                .filter(PropertiesModel.class::isInstance)
+                .map(PropertiesModel.class::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static List<String> rowIds(RecyclerView list) {
-        List<String> ids = new ArrayList<>();
-        rows(list).forEach(row -> ids.add(row.getId()));
-        return ids;
+        return ids(rows(list), PropertiesModel::getId);
     }
 
     public static List<RentalAdsModel> rentals(RecyclerView list) {
@@ -156,8 +162,10 @@
     }
 
     public static List<String> rentalIds(RecyclerView list) {
-        List<String> ids = new ArrayList<>();
-        rentals(list).forEach(ad -> ids.add(ad.getId()));
-        return ids;
+        return ids(rentals(list), RentalAdsModel::getId);
+    }
+
+    private static <T> List<String> ids(List<T> items, Function<T, String> id) {
+        return items.stream().map(id).collect(Collectors.toCollection(ArrayList::new));
     }
 }
